On a full-screen window, getVisibleNavigationBarHeight can return too much, because space taken by the status bar at the top is counted as navigation bar. With the bar hidden it can even return the status bar's height instead of 0, also on Android 11 and above, where the system reports the bar as hidden. isNavigationBarVisibleCompat has the same flaw and answers true when only the status bar is showing. Both should consider only space at the bottom of the window, and a bar the system reports as hidden must give 0. Otherwise, bottom spacing built on these values is wrong.

The two methods share one idea: compare the height of the root view with the height of the visible display frame and call the difference the navigation bar. The frame height is taken as bottom minus top. That subtraction throws away where the missing space is. A gap above the frame, which is normally the status bar, ends up in the same number as a gap below it, and only the second one has anything to do with a navigation bar at the bottom.

Concrete numbers make it plain. Take a device below API 30 at density 3, with a root view 2400 high starting at the top of the screen and a visible frame from 80 to 2274. The visible height is 2194, so getVisibleNavigationBarHeight computes 2400 - 2194 = 206. The cap is 200dp, which is 600 pixels here, so 206 is accepted and returned. The bar is really 126 high, and the other 80 pixels are the status bar.

The hidden case is worse, because there the answer is wrong in kind and not just in size. If the frame runs from 80 to 2400, nothing is missing at the bottom, yet 2400 - 2320 = 80. isNavigationBarVisibleCompat sees 2400 > 2320, finds 80 well under the cap, and reports true. getVisibleNavigationBarHeight then returns 80 for a bar that is not on screen, although its own Javadoc promises 0 in that case.

Android 11 and above does not escape this. The insets branch in getVisibleNavigationBarHeight returns only if the bottom inset is positive and the bar is visible. When the insets say the bar is hidden, the method does not trust that answer. It falls through to the frame comparison, which yields the same 80 pixels. A visible bar with a bottom inset of 0, such as one sitting at the side in landscape, takes the same route to the same false height.

So there are two causes to address: the frame arithmetic ignores position, and a definite answer from the insets gets overridden by a weaker heuristic. Fixing only the arithmetic would cure most of the wrong values on newer versions too, since the fallback would then usually find nothing at the bottom. I still want the insets to settle the matter when they are available. A frame can be shortened at the bottom by something other than the bar, and a guess should not overrule a direct statement from the system.

For the arithmetic, the tempting small fix is to use the root height minus the frame's bottom. That is right only when the window starts at the top of the screen. The frame is expressed in screen coordinates while the root height is just a length. In split screen, a lower window might start at 1212 and be 1188 high with a frame from 1212 to 2274. Today that gives 1188 - 1062 = 126, which is correct. The tempting fix gives 1188 - 2274, a negative number, and would lose a bar that is found today.

I therefore compare two bottom edges on the same scale. The window's lower edge is the root view's y position on the screen plus its height, and the bar is whatever lies between that edge and the frame's bottom. The split-screen window gives 1212 + 1188 - 2274 = 126 as before. The full-screen one gives 0 + 2400 - 2274 = 126 where it used to give 206, and with the bar hidden it gives 0 + 2400 - 2400 = 0 where it used to give 80.

Subtracting the status_bar_height resource from the old difference is another option, and I reject it. It would be wrong whenever the status bar is itself hidden, or when the window does not reach the top of the screen. Measuring from the bottom edge needs no knowledge of what is above the frame.

Both methods should take the number from one private helper, because today each does the subtraction separately and each applies the 200dp limit separately. The helper returns 0 for a gap that is zero, negative or above the limit, so visibility becomes simply a height greater than 0 and the two answers cannot drift apart. A null root view also gives 0, which preserves the false that isNavigationBarVisibleCompat returns for it now.

The 200dp limit stays, because it is what keeps an open keyboard from passing as a navigation bar: a frame ending at 1500 in a 2400 window leaves 900, above 600 at density 3, so the result is 0. One subtlety is that the limit now applies to the bottom gap alone. A bottom gap of 550 with an 80-pixel status bar used to total 630 and be rejected, whereas 550 now passes. That follows from measuring the right thing, and I accept it over a limit that shifts with the height of the status bar.

In the insets branch I ask for visibility first. A bar that is not visible returns 0 immediately. A visible one returns its bottom inset, including a bottom inset of 0, since the method reports space at the bottom and a side bar occupies none. Falling through to the frame remains for the cases where the insets cannot answer: below API 30, when the decor view is not attached, or when the insets or the navigation bar part of them are null.

Windows shorter than the screen deserve a thought. A sheet 1000 high placed from 1400 to 2400 over a visible bar compares 1000 with a frame of 2194 today and so reports no bar, while the bottom-edge comparison finds the 126 pixels. A centred dialog that ends above the frame's bottom produces a negative gap and still reports none. The first is a change from false to true in isNavigationBarVisibleCompat, and it is the correct answer to the question being asked.

As for callers, the share clipboard dialog takes its inset from getVisibleNavigationBarHeight, so it gets a smaller value wherever the status bar was being included, which is the point of the fix. The compat height lookup probably consults the visibility check on older versions, and it would then stop treating a lone status bar as proof of a bar; that interaction still has to be checked. Signatures do not change. The debug message in isNavigationBarVisibleCompat now prints the measured bar height in place of the screen and visible heights, because those two no longer explain the result.

A test should pin the frame cases with a decor view whose root height, screen position and visible frame are controlled: 80 to 2274 gives 126 and true, 80 to 2400 gives 0 and false, the split-screen window at 1212 gives 126, and a keyboard frame ending at 1500 gives 0 and false. For API 30 and above it should pin that hidden insets give 0 even when the frame leaves a gap, that a visible bar with a bottom inset of 126 gives 126, and that a visible bar with a bottom inset of 0 gives 0.

@@ -7,7 +7,8 @@
  * combine root window insets on API 30 and above, the gap between the display's real and app
  * sizes, the window visible display frame, and the framework's navigation_bar_height dimen and
  * config_showNavigationBar bool, each method in its own order, so different methods can report
- * different heights for the same screen.
+ * different heights for the same screen. A height taken from the visible display frame counts only
+ * the space between the frame's bottom and the window's bottom edge, never the status bar.
  */
 package com.pelrilia.leopard.utils;
 
@@ -472,6 +473,7 @@
     /**
      * 获取可见的导航栏高度
      * 只有当导航栏可见时才返回高度，不可见时返回0
+     * 只计算窗口底部的空间，不包含状态栏高度
      */
     public static int getVisibleNavigationBarHeight(Activity activity) {
         // Returns a height only when a source confirms the bar is visible; failures and hidden
@@ -492,45 +494,40 @@
                 if (decorView != null && decorView.isAttachedToWindow()) {
                     WindowInsets insets = decorView.getRootWindowInsets();
                     if (insets != null) {
+                        // The insets are authoritative when present: a hidden bar gives 0 at once,
+                        // and a visible bar gives its bottom inset, which is 0 for a bar at the
+                        // side. Neither case is handed on to the visible-frame method.
+                        // 检查导航栏是否可见
+                        boolean isVisible = InsetsVisibilityCompat.isVisible(
+                            insets,
+                            NavigationBarsTypeCompat.getNavigationBarsType()
+                        );
+                        if (!isVisible) {
+                            logger.info("getVisibleNavigationBarHeight navigation bar not visible (WindowInsets), return 0");
+                            return 0;
+                        }
                         Insets navInsets = InsetsCompat.getInsets(
                             insets,
                             NavigationBarsTypeCompat.getNavigationBarsType()
                         );
-                        // The bottom inset must be positive before visibility is checked. A hidden
-                        // bar, or a visible one with a zero bottom inset, does not return 0 here;
-                        // it falls through to the visible-frame method even on API 30 and above.
-                        if (navInsets != null && InsetsBottomCompat.getBottom(navInsets) > 0) {
-                            // 检查导航栏是否可见
-                            boolean isVisible = InsetsVisibilityCompat.isVisible(
-                                insets,
-                                NavigationBarsTypeCompat.getNavigationBarsType()
-                            );
-                            if (isVisible) {
-                                int height = InsetsBottomCompat.getBottom(navInsets);
-                                logger.info("getVisibleNavigationBarHeight WindowInsets = " + height);
-                                return height;
-                            }
+                        if (navInsets != null) {
+                            int height = InsetsBottomCompat.getBottom(navInsets);
+                            logger.info("getVisibleNavigationBarHeight WindowInsets = " + height);
+                            return height;
                         }
                     }
                 }
             }
             
-            // 方法2: 使用 WindowVisibleDisplayFrame 检查导航栏是否可见
-            if (isNavigationBarVisibleCompat(window)) {
-                // 计算导航栏高度
-                View decorView = window.getDecorView();
-                // Height is root view height minus visible frame height, so any gap above the
-                // frame's top counts as well as the gap below its bottom. For example, root 2400
-                // with a frame from 80 to 2274 gives 2400 - 2194 = 206, accepted while under 200dp
-                // (600 at density 3).
-                Rect windowFrame = new Rect();
-                decorView.getWindowVisibleDisplayFrame(windowFrame);
-                int screenHeight = decorView.getRootView().getHeight();
-                int visibleHeight = windowFrame.bottom - windowFrame.top;
-                int navBarHeight = screenHeight - visibleHeight;
+            // 方法2: 使用 WindowVisibleDisplayFrame 计算导航栏高度
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                // Only the gap below the frame counts: a window from 0 to 2400 with a frame from
+                // 80 to 2274 gives 126, and the 80 pixels above the frame are ignored.
+                int navBarHeight = getVisibleFrameNavigationBarHeight(decorView);
                 
-                // 验证导航栏高度是否合理
-                if (navBarHeight > 0 && navBarHeight <= (int)(200 * decorView.getContext().getResources().getDisplayMetrics().density)) {
+                // 不可见或高度不合理时为 0
+                if (navBarHeight > 0) {
                     logger.info("getVisibleNavigationBarHeight WindowVisibleDisplayFrame = " + navBarHeight);
                     return navBarHeight;
                 }
@@ -730,40 +727,46 @@
                 return false;
             }
             
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            View rootView = decorView.getRootView();
-            if (rootView == null) {
-                return false;
-            }
-            // Compares the full root height with the frame height (bottom minus top). The
-            // difference therefore includes any gap above the frame top, not only space below its
-            // bottom.
-            int realHeight = rootView.getHeight();
-            int visibleHeight = rect.bottom - rect.top;
-            
-            // 通过比较真实高度和可见高度判断
-            boolean isVisible = realHeight > visibleHeight;
-            
-            // 检查导航栏高度是否合理（避免误判）
-            if (isVisible) {
-                int navBarHeight = realHeight - visibleHeight;
-                // A gap above 200dp is taken as not a navigation bar: at density 2.75 the cap is
-                // 550, so a gap of 600 makes the method report false.
-                int maxNavBarHeight = (int)(200 * decorView.getContext().getResources().getDisplayMetrics().density);
-                if (navBarHeight > maxNavBarHeight) {
-                    // 导航栏高度异常，可能是误判
-                    isVisible = false;
-                }
-            }
-            
-            logger.debug("isNavigationBarVisibleCompat: screenHeight=" + realHeight + 
-                        ", visibleHeight=" + visibleHeight + ", isVisible=" + isVisible);
+            // 通过窗口底部不可见区域的高度判断，状态栏不参与计算
+            int navBarHeight = getVisibleFrameNavigationBarHeight(decorView);
+            boolean isVisible = navBarHeight > 0;
+            logger.debug("isNavigationBarVisibleCompat: navBarHeight=" + navBarHeight +
+                        ", isVisible=" + isVisible);
             return isVisible;
         } catch (Exception e) {
             logger.error("isNavigationBarVisibleCompat error", e);
         }
         return false;
+    }
+
+    /**
+     * 通过 WindowVisibleDisplayFrame 计算窗口底部导航栏的高度
+     *
+     * @param decorView 窗口的 DecorView
+     * @return 导航栏高度（像素），底部没有导航栏或高度不合理时返回0
+     */
+    private static int getVisibleFrameNavigationBarHeight(View decorView) {
+        View rootView = decorView.getRootView();
+        if (rootView == null) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // The frame is in screen coordinates, so the window's bottom edge must be as well. A
+        // split-screen window from 1212 to 2400 with a frame bottom of 2274 gives 126; using the
+        // root height alone would give a negative gap there.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int navBarHeight = location[1] + rootView.getHeight() - rect.bottom;
+
+        // 检查导航栏高度是否合理（避免误判）
+        // A gap above 200dp, such as an open keyboard, is not a navigation bar: at density 2.75
+        // the cap is 550, so a gap of 600 gives 0.
+        int maxNavBarHeight = (int)(200 * decorView.getContext().getResources().getDisplayMetrics().density);
+        if (navBarHeight <= 0 || navBarHeight > maxNavBarHeight) {
+            return 0;
+        }
+        return navBarHeight;
     }
 
     /**
